Fourteen of the analytics kinds in EventParamSetter.invoke spell out the same cast, null check, single write and Unit return, and differ only in the key. Five of those copies write "source" and two write "countryCode". The key, the one fact that matters for each kind, is buried in boilerplate, and a slip in one copy is easy to miss.

Please restructure this so each plain kind states only its key and the write itself exists once. Kinds 7 and 8 do extra work and should stay recognisable as exceptions. Every kind must keep its present keys, values, results and exceptions.

The analytics part of invoke is one idea written out many times. Kinds 3 to 6 and 9 to 18 each cast the argument to BundleArguments, check it against null under the name "$this$logEvent", call putArgument once with the stored string, and return Unit.INSTANCE. Nothing differs between those fourteen branches except the key literal and the number at the end of the local variable name.

The cost lies in reading and in extending. To learn which key a kind writes, I have to find one string inside a branch of at least five lines, and to trust that the other lines match their neighbours. Because all the locals share one switch scope, they run from bundle to bundle15, and a copied branch that keeps the old number does not compile. The compiler does not help with a wrong key.

The fourteen branches produce only nine distinct keys. Kinds 6, 10, 13, 15 and 18 all write "source", and kinds 9 and 11 both write "countryCode". The present code explains that in comments, whereas stacked case labels would simply show it. I want the labels to carry that fact, so the comments no longer have to be kept in step with separate copies.

My plan is to let the switch choose and let one piece of code act. A local String named key is declared before the switch, each plain kind assigns it and breaks, and the cast, check, write and return follow the switch once. Every other branch already ends in a return, so only the plain kinds arrive at the shared write.

Definite assignment works in my favour. The switch has a default branch, that branch returns, and every break is preceded by an assignment to key. The compiler therefore accepts the use of key after the switch without an initial null. If somebody later adds a kind that breaks without choosing a key, the class fails to compile, which is a better guard than a null key reaching putArgument.

The obvious alternative is a private helper that takes the argument and the key and does all the work. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as the parameter name, so moving the check into another method would probably change the method named in the exception text. Keeping the check in invoke avoids that and needs no additional method.

A second alternative is an array of keys indexed by the kind minus three. It would be shorter still, but it hides the link between number and key behind a position, needs filler for kinds 7 and 8, and shifts silently if an element is inserted. Case labels keep the number beside the key, which is what a reader looks up.

Kind 7 stays a full branch. It stores NullDefaults.emptyIfNull(str) rather than the raw string, and it does so after the cast and the null check. I could reassign str before a break, but then the conversion would run ahead of the check, and the branch would look plain while quietly altering the value. Its comment credits the conversion to ComposeStyleHelpers although the call is on NullDefaults, so I correct that name while explaining why the branch keeps its own write.

Kind 8 stays as well, because it writes two entries: errorType is always "inappropriate", and pageType takes the string. The errorType write comes first, and I want that order untouched. Folding it in would need a condition in the shared code for the sake of a single kind. Leaving two explicit exceptions beside fourteen uniform kinds tells the reader more than a shared block with special cases in it.

Take an instance built with "home" and kind 17. Today it enters its own branch, casts to bundle14, checks it, writes channel=home and returns Unit.INSTANCE. With the new structure it sets key to "channel", breaks, and the shared code casts, checks, writes channel=home and returns Unit.INSTANCE. The receiver sees the same single call with the same two strings.

Now take kind 5 with a null argument. The cast of null succeeds, the check throws NullPointerException, and no errorMessage entry is written. Under the new lines the branch first sets key to "errorMessage", which touches nothing outside the method, and then the same cast and check run in the same order. An argument of the wrong type likewise still throws ClassCastException at the cast, before any write.

There is one small loss. The line number in a stack trace from one of these failures currently points to a particular kind, and afterwards it points to the shared block for all fourteen. I accept that, since kind is a public final field and can be inspected on the instance. The exception types and the order of the steps do not move, and neither does the parameter name passed to the check.

Some comments have to follow the code. The note above kind 3 should say that most kinds only choose a key, and the remark that kind 4 onwards repeats the kind 3 pattern no longer has a pattern to describe. The summary at the top of the switch says that kinds 3–18 write one argument, which is already inaccurate for kind 8, so I word it in the plural. The explanation of the null check moves along with the check.

A test should pin the mapping rather than the structure. For each of the fourteen kinds it should pass a recording receiver and assert exactly one write with the expected key and the unmodified string, including all five "source" kinds and both "countryCode" kinds. Separate cases should cover the conversion in kind 7, the two ordered writes in kind 8, and a null argument for a plain kind. A kind such as 20 should still take the default branch and return without reaching the shared write.

@@ -40,9 +40,12 @@
     public final Object invoke(Object obj) {
         int selected = kind;
         String str = value;
+        // Chosen by the kinds that only write the value under one key. Every other branch returns
+        // from inside the switch, so the write after it always has a key.
+        String key;
         switch (selected) {
             // Kinds 0, 1, 2 and any value outside 0–19 apply the value to a semantics receiver.
-            // Kinds 3–18 write one analytics argument, and 19 is a predicate.
+            // Kinds 3–18 write analytics arguments, and 19 is a predicate.
             case 0:
                 // Only kind 0 hands the value to b.d with no preceding call. Kind 2 and the
                 // default make another helper call first.
@@ -69,101 +72,60 @@
                 androidx.compose.ui.semantics.b.d(semantics, str);
                 return Unit.INSTANCE;
             }
-            // Kinds 3–18 each put the value under one fixed key. Some keys repeat across kinds:
-            // "source" for 6, 10, 13, 15 and 18, and "countryCode" for 9 and 11.
+            // Kinds 3–18 each put the value under one fixed key. All of them except 7 and 8 only
+            // choose the key here and leave the write to the code after the switch.
             case 3:
-                BundleArguments bundle = (BundleArguments) obj;
-                // If the argument is null, this throws NullPointerException before any key is
-                // written. Every kind from 3 to 18 performs the same check.
-                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
-                bundle.putArgument("rentId", str);
-                return Unit.INSTANCE;
+                key = "rentId";
+                break;
             case 4:
-                // Each of kinds 4–18 repeats the kind 3 pattern: cast, null check, then one or
-                // more putArgument calls. Only the key and, for kinds 7 and 8, the value handling
-                // differ.
-                BundleArguments bundle1 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle1, "$this$logEvent");
-                bundle1.putArgument("infoType", str);
-                return Unit.INSTANCE;
+                key = "infoType";
+                break;
             case 5:
-                BundleArguments bundle2 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle2, "$this$logEvent");
-                bundle2.putArgument("errorMessage", str);
-                return Unit.INSTANCE;
+                key = "errorMessage";
+                break;
+            // These five kinds are identical, so an instance of any of them writes the same entry.
             case 6:
-                BundleArguments bundle3 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle3, "$this$logEvent");
-                bundle3.putArgument("source", str);
-                return Unit.INSTANCE;
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+                key = "source";
+                break;
             case 7:
                 BundleArguments bundle4 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(bundle4, "$this$logEvent");
-                // Only this kind passes the value through ComposeStyleHelpers.emptyIfNull before
-                // storing it.
+                // Only this kind passes the value through NullDefaults.emptyIfNull before storing
+                // it, so it makes its own write instead of choosing a key.
                 bundle4.putArgument("currentScreen", NullDefaults.emptyIfNull(str));
                 return Unit.INSTANCE;
             case 8:
                 BundleArguments bundle5 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(bundle5, "$this$logEvent");
                 // errorType is always "inappropriate" here; only pageType comes from the value.
+                // With two entries to write, this kind does not use the shared write either.
                 bundle5.putArgument("errorType", "inappropriate");
                 bundle5.putArgument("pageType", str);
                 return Unit.INSTANCE;
             case 9:
-                BundleArguments bundle6 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle6, "$this$logEvent");
+            case 11:
                 // Kinds 9 and 11 are identical, so an instance of either writes the same
                 // countryCode entry.
-                bundle6.putArgument("countryCode", str);
-                return Unit.INSTANCE;
-            case 10:
-                BundleArguments bundle7 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle7, "$this$logEvent");
-                bundle7.putArgument("source", str);
-                return Unit.INSTANCE;
-            case 11:
-                BundleArguments bundle8 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle8, "$this$logEvent");
-                bundle8.putArgument("countryCode", str);
-                return Unit.INSTANCE;
+                key = "countryCode";
+                break;
             case 12:
-                BundleArguments bundle9 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle9, "$this$logEvent");
                 // Kinds 12, 14, 16 and 17 each write the value under a key that no other kind
                 // uses.
-                bundle9.putArgument("responseType", str);
-                return Unit.INSTANCE;
-            case 13:
-                BundleArguments bundle10 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle10, "$this$logEvent");
-                bundle10.putArgument("source", str);
-                return Unit.INSTANCE;
+                key = "responseType";
+                break;
             case 14:
-                BundleArguments bundle11 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle11, "$this$logEvent");
-                bundle11.putArgument("templateId", str);
-                return Unit.INSTANCE;
-            case 15:
-                BundleArguments bundle12 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle12, "$this$logEvent");
-                bundle12.putArgument("source", str);
-                return Unit.INSTANCE;
+                key = "templateId";
+                break;
             case 16:
-                BundleArguments bundle13 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle13, "$this$logEvent");
-                bundle13.putArgument("tooltipId", str);
-                return Unit.INSTANCE;
+                key = "tooltipId";
+                break;
             case 17:
-                BundleArguments bundle14 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle14, "$this$logEvent");
-                bundle14.putArgument("channel", str);
-                return Unit.INSTANCE;
-            case 18:
-                BundleArguments bundle15 = (BundleArguments) obj;
-                Intrinsics.checkNotNullParameter(bundle15, "$this$logEvent");
-                bundle15.putArgument("source", str);
-                return Unit.INSTANCE;
+                key = "channel";
+                break;
             case 19:
                 // Returns a Boolean instead of Unit: true when the pair's first element equals the
                 // value.
@@ -182,5 +144,12 @@
                 androidx.compose.ui.semantics.b.d(semantics5, str);
                 return Unit.INSTANCE;
         }
+
+        BundleArguments bundle = (BundleArguments) obj;
+        // If the argument is null, this throws NullPointerException before the key is written.
+        // Kinds 7 and 8 perform the same check in their own branches.
+        Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
+        bundle.putArgument(key, str);
+        return Unit.INSTANCE;
     }
 }
